When the home screen's feature list or employee details fail to load, the only sign is a brief error message that soon disappears. Nothing on the message lets the user try again. After a failed feature response every card stays hidden, so the screen is left with nothing to open. Please let the user repeat a failed load directly from the error message. Only what failed should be requested again, and one tap should be enough when both loads failed. The message should keep its wording, remain until it is acted on or no longer applies, and not follow the user to another screen.

The home screen starts two independent loads, and each observer reports its own failure. The appFeaturesLiveData observer treats a null body as an error, shows a Snackbar with LENGTH_SHORT and returns. The employee info observer does much the same in its Resource.Error branch after closing the loading dialog. In both cases the message vanishes on its own and carries no action, so the user can only read it.

The feature list is where this hurts most. The comment beside the null check says that every card stays hidden after an error response, and the early return confirms that nothing is appended to appFeaturesList. One failed response therefore leaves a home screen without a single card. The cause is simply that neither error branch offers a route back to getAppFeatures or employeeInfo, although both ViewModels already expose those calls.

The natural place for the action is the Snackbar itself, because it is already the error surface for both loads and setAction is made for this. A pull-to-refresh gesture or a dedicated button would need a layout change, and it would also repeat loads that had succeeded. Retrying automatically would hide the failure and could keep hitting a server that is already in trouble. I prefer to leave the decision with the user.

Once the message carries an action, LENGTH_SHORT no longer fits, since the user could miss the only chance to tap it. I use LENGTH_INDEFINITE, which means the fragment has to look after the Snackbar's lifetime. I keep a reference in retrySnackbar, and when a load succeeds, dismissRetryIfLoaded removes the message, provided neither load is still marked as failed. If the feature list arrives while the employee details are still failed, the message stays, because there is still something to retry.

Only one Snackbar is shown at a time, and that matters when both loads fail. If each Snackbar retried only its own load, the second message would replace the first and take the first load's retry with it. So I record failures in appFeaturesFailed and employeeInfoFailed, and a single action repeats whichever loads are marked. Whichever message ends up on screen, one tap covers everything outstanding.

Take a feature response with no body whose message is "Internal Server Error", while the employee details load normally. Today the user briefly sees "An error occurred Internal Server Error", and then has an empty home screen. With the change the same text stays up beside Retry. Tapping it finds appFeaturesFailed true and employeeInfoFailed false, so getAppFeatures is called again with the same employee code and employeeInfo is not. A body in the next response goes on to the existing addAll and reveals cards as usual.

Now take the case where both loads fail, the employee info last. Today the second short message replaces the first, and both are soon gone. With the change the message on screen is the employee info one, but both flags are true, so one tap calls getAppFeatures and employeeInfo. Each flag is cleared just before its request goes out. If only the feature list fails again, the next message therefore retries only that, even if the employee info answer is still on its way.

Leaving the screen needs care. A Snackbar looks for a suitable parent above the view it is given, so an indefinite one may well sit in the activity's content and outlive this fragment's view. I dismiss it in onDestroyView and reset both flags there. When the view is created again, LiveData redelivers its latest value to the new observer, so an old error can reappear for a moment while the fresh request runs. A successful answer then clears the flag and takes the message down, which is why both success paths have to set their flag to false themselves.

The employee code is nullable, and the initial feature request uses employeeCode with a non-null assertion. In the retry path I return early on a null code instead of asserting again. That should not come up in practice, because a null code would already have failed at the first request. I leave the initial request alone. The comment on the employee info Snackbar has to change, since it says the message shows for a short time, and so does the one on the feature error, which should mention the retry.

A test should pin down which calls a tap makes: only getAppFeatures after a feature failure, only employeeInfo after an employee info failure, and both after a double failure. It should also check that the message goes away when the retried loads succeed, that it stays while one load is still failed, and that it is gone once the view is destroyed. It still has to be checked that both ViewModels publish something when the network itself is down, since a failure that never reaches LiveData shows no message to tap.

@@ -54,6 +54,16 @@
      * Falls back to an empty string when the session holds no office ID.
      */
     private var officeID: String = ""
+    /**
+     * Set while a load's latest answer is an error; the Retry action repeats only the loads marked
+     * here.
+     */
+    private var appFeaturesFailed = false
+    private var employeeInfoFailed = false
+    /**
+     * The latest error message with a Retry action, kept so that it can be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,12 +129,15 @@
         appFeaturesViewModel.appFeaturesLiveData.observe(viewLifecycleOwner){
 
                 // An error response has no body: it is shown like the employee info's errors and
-                // every card stays hidden.
+                // every card stays hidden until a retry brings a body.
                 val features = it.body()
                 if (features == null) {
-                    Snackbar.make(binding.root, "An error occurred ${it.message()}", Snackbar.LENGTH_SHORT).show()
+                    appFeaturesFailed = true
+                    showRetry("An error occurred ${it.message()}")
                     return@observe
                 }
+                appFeaturesFailed = false
+                dismissRetryIfLoaded()
                 // A non-null body is appended before matching, so the loop below sees this
                 // response together with any earlier ones.
                 appFeaturesList.addAll(features)
@@ -234,6 +247,8 @@
              when (result) {
                  is Resource.Success -> {
                      MyDialog.stopLoading()
+                     employeeInfoFailed = false
+                     dismissRetryIfLoaded()
                      // Success with null data closes the dialog but leaves the header bound to
                      // whatever it held before.
                      result.data?.let { employeeInfoRes ->
@@ -244,14 +259,10 @@
                      }
                  }
                  is Resource.Error -> {
-                     // The Snackbar is attached to the fragment's root view and shows the
-                     // Resource's message for a short time.
+                     // The Resource's message stays on screen together with a Retry action.
                      MyDialog.stopLoading()
-                     Snackbar.make(
-                         binding.root,
-                         "An error occurred ${result.message}",
-                         Snackbar.LENGTH_SHORT
-                     ).show()
+                     employeeInfoFailed = true
+                     showRetry("An error occurred ${result.message}")
                  }
                  is Resource.Loading -> {
                      // The dialog needs an activity, so no loading dialog appears while the
@@ -325,4 +336,41 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Only one Snackbar is shown at a time, so a newer message replaces an older one and its Retry
+     * action covers both loads.
+     */
+    private fun showRetry(message: String) {
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoads() }
+        retrySnackbar?.show()
+    }
+
+    private fun retryFailedLoads() {
+        val code = employeeCode ?: return
+        if (appFeaturesFailed) {
+            appFeaturesFailed = false
+            appFeaturesViewModel.getAppFeatures(code)
+        }
+        if (employeeInfoFailed) {
+            employeeInfoFailed = false
+            employeeInfoViewModel.employeeInfo(code)
+        }
+    }
+
+    private fun dismissRetryIfLoaded() {
+        if (!appFeaturesFailed && !employeeInfoFailed) {
+            retrySnackbar?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may sit in the activity's content, so it would outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        appFeaturesFailed = false
+        employeeInfoFailed = false
+        super.onDestroyView()
+    }
 }
